An entry's image is only ever taken from ImgUpYunURL. When that value is empty or the text "null", the page shows no image, even if ImgURL holds a usable address. Callers need one place that gives the best available image address for an entry, falling back to ImgURL.

Today the class only stores the image addresses and hands each one back unchanged. ImgUpYunURL is the address the pager adapter loads. By the field comment, an empty value or the text "null" there leaves the page without an image. ImgURL is filled the same way through optString, so it is an empty string rather than null when its key is missing. Nothing uses ImgURL as a fallback. An entry whose ImgUpYunURL is blank but whose ImgURL is set still renders as blank. Any caller that wants a fallback has to repeat the empty and "null" checks on its own.

I want the entry to answer the question itself with a new getter. It returns ImgUpYunURL when that value is usable, otherwise ImgURL when that one is usable, and otherwise null. The usability test lives in a small private static helper. The same rule then applies to both fields: not null, not empty, and not equal to "null". I am not changing getImgUpYunURL to fall back. Lockjson sets it and the adapter reads it today, and its present meaning is "the raw parsed value", the same as every other getter here. A separate method keeps that meaning intact and lets callers opt in. I am also not touching ImgUpYunMyURL. Its role is not described anywhere, so guessing a priority for it would be wrong.

For example, take ImgUpYunURL "null" and ImgURL "a.jpg". Today getImgUpYunURL returns "null", and the adapter shows no image. The new getter returns "a.jpg". With ImgUpYunURL "b.jpg" and ImgURL "a.jpg", it returns "b.jpg", so the preferred source still wins. With both empty, it returns null, which a caller can test directly instead of comparing strings. A value made only of spaces still counts as usable. I keep it that way to match the adapter's stated rule and not invent a stricter one.

The ImgURL field comment gets one extra sentence saying it now serves as the fallback. A test should cover seven cases: the "null" text, the empty string, and an unset (null) field for each of the two addresses, plus the case where both are present and ImgUpYunURL is chosen. Switching the adapter to the new getter is a separate step and probably belongs in the adapter itself.

@@ -24,7 +24,8 @@
 	 private int ActionPoints;
 	 /**
 	  * When Lockjson parses this, a missing key gives an empty string instead of null, because the
-	  * value comes from optString.
+	  * value comes from optString. It serves as the fallback image address when ImgUpYunURL is
+	  * empty or the text "null".
 	  */
 	 private String ImgURL;
 	 /**
@@ -108,6 +109,23 @@
 	public void setImgUpYunURL(String imgUpYunURL) {
 		ImgUpYunURL = imgUpYunURL;
 	}
+	/**
+	 * Returns the address to load for this entry's image: ImgUpYunURL when it holds a usable
+	 * value, otherwise ImgURL, or null when neither does. An empty value or the text "null"
+	 * counts as unusable, the same as for the pager adapter.
+	 */
+	public String getDisplayImgURL() {
+		if (isUsableURL(ImgUpYunURL)) {
+			return ImgUpYunURL;
+		}
+		if (isUsableURL(ImgURL)) {
+			return ImgURL;
+		}
+		return null;
+	}
+	private static boolean isUsableURL(String url) {
+		return url != null && url.length() > 0 && !"null".equals(url);
+	}
 	public String getImgUpYunMyURL() {
 		return ImgUpYunMyURL;
 	}
